When raldetor tracking cannot be started, the tracking prompt is not always reset. It stays unreset if the activity has no content view, and also if both permission statuses report granted and tracking is supported, because no branch handles that combination. Please make sure the prompt is reset every time tracking is not started, whether or not a snackbar can be shown. The choice and order of the snackbars should stay as they are.

The branch that runs when tracking is not started does two jobs: it explains to the user what is missing, and it calls `fragment.viewModel.resetTrackingPrompt()`. At present the second job depends on the first. Each of the three cases fetches the content view with `?: return`, builds its own snackbar, configures it, shows it and only then resets the prompt. If `getContentView()` gives null, the function returns before the reset, and the comment in the location case even says so.

There is a second gap at the end of the chain. The last condition is `else if (!geoSupported)` and no `else` follows it. If both statuses are `PermissionState.Granted` and `geoSupported` is true, nothing in the chain runs, so the prompt is not reset either. This combination probably arises when a permission request is interrupted and returns no usable result although the permissions are already held. The view model most likely keeps its prompt state until the reset arrives, so a skipped reset could leave the prompt stuck; what exactly the user sees then still has to be checked there.

I could put a reset in front of each early return and add a final `else` with another one. That would leave five or more reset calls to keep in step, and the next case someone adds could forget its own. It is safer to let the chain only choose a snackbar, or null when there is none to show, and to place a single reset after it. The configure and show calls are identical in all three cases, so they also move below the chain and run only for a non-null snackbar. I keep this inside the function and let the snackbar type be inferred, so no new import is needed.

Take a missing content view with location not granted. Today the location case is entered, `?: return` fires, and `resetTrackingPrompt()` is called zero times. With the new lines `contentView` is null, `snackbar` is null, nothing is shown, and the reset is called once. Now take a present content view, both statuses granted and `geoSupported` true. Today no case matches and there are again zero resets; afterwards the final `else` yields null and there is one reset.

The order of the checks must not change: location first, then activity recognition, then tracking support, so at most one snackbar appears. When a snackbar is shown, the reset still follows `show()`. Two small differences come with the single lookup. The content view is now fetched before the statuses are read, and without a view they are not read at all, which is fine because they only serve to pick a snackbar. `requireActivity()` is also called in the combination that used to fall through, so a fragment without an activity would throw there, as it already does in the other three cases.

Tests should pin down exactly one reset for each of the three snackbar cases, for a null content view, and for the combination where everything reports granted and supported. They should also check that the last two show no snackbar, and that with both permissions denied only the location snackbar is shown.

@@ -28,30 +28,30 @@
             )
         } else {
             // check permissions and tracking support to provide snackbar for user
-            if (PermissionHelper.getLocationStatus() != PermissionState.Granted) {
+            // Without a content view no snackbar can be shown, but the prompt is still reset.
+            val contentView = fragment.requireActivity().getContentView()
+            val snackbar = if (contentView == null) {
+                null
+            } else if (PermissionHelper.getLocationStatus() != PermissionState.Granted) {
                 // Location is checked before activity recognition, so only one snackbar is shown.
-                // Without a content view this returns before the prompt is reset.
-                val contentView = fragment.requireActivity().getContentView() ?: return
-                val snackbar = PermissionHelper.createLocationDeniedSnackbar(contentView)
+                PermissionHelper.createLocationDeniedSnackbar(contentView)
+            } else if (PermissionHelper.getActivityRecognitionStatus() != PermissionState.Granted) {
+                PermissionHelper.createActivityRecognitionDeniedSnackbar(contentView)
+            } else if (!geoSupported) {
+                // permissions satisfied, tracking not supported
+                // Reached only when both permission statuses report granted but tracking is
+                // unsupported.
+                fragment.createRaldetorSnackbar(contentView)
+            } else {
+                // An interrupted request can end here: nothing is missing, so nothing to explain.
+                null
+            }
+            if (snackbar != null) {
                 snackbar.configureSnackbarText()
                 snackbar.show()
-                fragment.viewModel.resetTrackingPrompt()
-            } else if (PermissionHelper.getActivityRecognitionStatus() != PermissionState.Granted) {
-                val contentView = fragment.requireActivity().getContentView() ?: return
-                val snackbar = PermissionHelper.createActivityRecognitionDeniedSnackbar(contentView)
-                snackbar.configureSnackbarText()
-                snackbar.show()
-                fragment.viewModel.resetTrackingPrompt()
-            } else if (!geoSupported) {
-                // permissions satisfied, tracking not supported
-                val view = fragment.requireActivity().getContentView() ?: return
-                // Reached only when both permission statuses report granted but tracking is
-                // unsupported.
-                val snackbar = fragment.createRaldetorSnackbar(view)
-                snackbar.configureSnackbarText()
-                snackbar.show()
-                fragment.viewModel.resetTrackingPrompt()
             }
+            // Tracking was not started, so the prompt is reset whether or not a snackbar was shown.
+            fragment.viewModel.resetTrackingPrompt()
         }
     }
 }
